The two CreateTaskForm overloads each carry their own full copy of the request flow: building the map, serializing it with Gson, creating the JSON body, enqueuing the call and wiring the callbacks. The file's own comment admits that any change to a shared key has to be made twice or the two requests drift apart. I want one place that builds and sends the task form request, with both entry points going through it. Every request body must stay exactly as it is today: the same keys, the same insertion order, and no pre_end_time or task_images from the interface overload.

Today the interface overload and the wider overload each do the whole job themselves. Each creates a fresh ServerPresenter, takes its map, puts its keys, runs new Gson().toJson(map), wraps the string in a RequestBody with the "application/json;charset=UTF-8" media type, and enqueues presenter.retrofit.createTaskForm with an anonymous RetriftCallBack. That callback forwards onSucess to createTaskFormSucess and onError to Fail. Apart from the keys, the two bodies are copies of each other line for line. The comment in the wider overload warns that a change to a shared key must go into both bodies. That warning is the weakness: the request has no single definition.

The two bodies really differ in only two ways. The wider one also puts pre_end_time and task_images, and its insertion order is c_id, desc, start_time, pre_end_time, pre_work_time, task_images, pre_work_time_unit, exec_org_id_set. The interface one uses c_id, desc, start_time, pre_work_time, pre_work_time_unit, exec_org_id_set. If presenter.map keeps insertion order, which is probably true but still has to be checked, Gson writes the keys in exactly these orders. I don't want any server-facing difference, not even in key order, so whatever replaces the copies has to reproduce both orders exactly.

One option the code suggests is to have the interface overload call the wider one and pass null for pre_end_time and task_images. That looks cheap, but it changes the map. The map would gain pre_end_time and task_images entries holding null. Under Gson's default settings those null map values are probably left out of the JSON, so the wire body might look the same. Still, it rests on a serializer default, and the interface overload's Javadoc says it sends no such keys at all. I would rather the map itself keep that guarantee.

A second option is a pair of small helpers, one that creates the presenter and puts the first three keys and one that serializes and sends. The overloads would still each list pre_work_time, pre_work_time_unit and exec_org_id_set, so the shared keys would still be written twice. That only half solves the drift problem.

So I'm going with one private sendTaskForm method that takes every field plus a boolean withEndAndImages. It puts c_id, desc and start_time. Then it puts pre_end_time only if the flag is set, then pre_work_time, then task_images only if the flag is set, then pre_work_time_unit and exec_org_id_set. That reproduces both insertion orders exactly, and with the flag false the map never holds the two extra keys. The interface overload becomes a one-line call with false and nulls in the unused slots. The wider overload keeps its public signature and calls the helper with true.

To keep the change small, the existing interface body becomes the helper. Its signature line is followed by the one-line call, the new public overload and the private signature, and two guarded puts are added to it. The rest of that body stays as it is: the Gson call, the RequestBody creation, the enqueue and both callback methods. That way the serialization and callback wiring I'm keeping are literally the code that runs today.

Several comments have to change with it. The drift warning no longer holds, so it goes. The note that pre_end_time is the fourth argument described the public overload. Inside the helper it would mislead, because there pre_end_time is the fifth parameter, after the flag. The public overload's Javadoc already tells callers about the argument order, so I drop that comment from the helper. The remark on the exec_org_id_set array and the note that the whole map, including any entries the presenter already placed in it, becomes one JSON object string both lived in the interface body, which now becomes the helper, so they stay in the helper. The comment that the wider overload "uses the same endpoint as the shorter overload" becomes a plain statement that both overloads reach that endpoint with the same callbacks. The file header said each overload fills its own presenter's map, so it now says both hand their fields to one shared builder.

Two examples check the behaviour. With c_id "7", desc "fix", start_time "2024-01-01", pre_work_time "2", unit "day" and exec_org_id_set ["3","4"], the interface overload today puts those six keys in that order and serializes them. With the new code the flag is false, both guarded puts are skipped, and the same six keys go in the same order, so the body is unchanged. With the wider overload, pre_end_time "2024-01-05" and task_images ["a.jpg","b.jpg"], today's map holds all eight keys with task_images after pre_work_time. With the flag true the helper puts them in that same position. An empty task_images list is still put and still becomes [], and a null pre_end_time is still put as a null entry, exactly as before.

The caller in CreateTaskFormPresenter passes nine arguments to the wider overload, including timeEnd and image. That signature is unchanged, so the call compiles and sends the same body. The interface method keeps its @Override and parameter list. The helper is private, so no other class can come to depend on the flag.

A test should capture the RequestBody passed to createTaskForm for each overload and compare the JSON with the strings the current code produces. It should assert that pre_end_time and task_images are absent from the interface overload's body, that exec_org_id_set is written as an array, and that key order matches when the map keeps insertion order. It should also check that onSucess still reaches createTaskFormSucess and onError still reaches Fail with the same message, for both entry points.

@@ -1,8 +1,8 @@
 /*
  * Creates a task form by posting its fields as a UTF-8 JSON body to createTaskForm. It reports the
- * CreateTaskFormBean to createTaskFormSucess or the error text to Fail. Two overloads build the
- * request the same way: each fills a new ServerPresenter's map, serializes it with Gson and
- * enqueues the call. The interface overload sends c_id, desc, start_time, pre_work_time, its unit
+ * CreateTaskFormBean to createTaskFormSucess or the error text to Fail. Both overloads hand their
+ * fields to one shared builder, which fills a new ServerPresenter's map, serializes it with Gson
+ * and enqueues the call. The interface overload sends c_id, desc, start_time, pre_work_time, its unit
  * and the executing org id set, and the wider overload adds pre_end_time and task_images.
  */
 package com.dorvavia.university.model;
@@ -29,12 +29,42 @@
     @Override
     public void CreateTaskForm(String c_id, String desc, String start_time, String pre_work_time, String pre_work_time_unit,
                                List<String> exec_org_id_set, CreateTaskFormListener listener) {
+        sendTaskForm(c_id, desc, start_time, false, null, pre_work_time, null, pre_work_time_unit,
+                exec_org_id_set, listener);
+    }
+
+    /**
+     * Also sends pre_end_time and task_images. Mind the argument order: pre_end_time comes before
+     * pre_work_time, and pre_work_time_unit follows it. Example: task_images
+     * ["a.jpg","b.jpg"] is written as a JSON array; an empty list becomes [].
+     */
+    public void CreateTaskForm(String c_id, String desc, String start_time, String pre_end_time, String pre_work_time,
+                               String pre_work_time_unit,List<String> exec_org_id_set,List<String>task_images, CreateTaskFormListener listener) {
+        sendTaskForm(c_id, desc, start_time, true, pre_end_time, pre_work_time, task_images, pre_work_time_unit,
+                exec_org_id_set, listener);
+    }
+
+    /**
+     * Shared builder for both overloads. Keys go into the map in the order each overload always
+     * used, and pre_end_time and task_images are put only when withEndAndImages is true, so the
+     * interface overload still sends neither key.
+     */
+    private void sendTaskForm(String c_id, String desc, String start_time, boolean withEndAndImages,
+                              String pre_end_time, String pre_work_time, List<String> task_images,
+                              String pre_work_time_unit, List<String> exec_org_id_set,
+                              CreateTaskFormListener listener) {
         ServerPresenter presenter=new ServerPresenter();
         Map<String, Object> map = presenter.map;
         map.put("c_id",c_id);
         map.put("desc",desc);
         map.put("start_time",start_time);
+        if (withEndAndImages) {
+            map.put("pre_end_time",pre_end_time);
+        }
         map.put("pre_work_time",pre_work_time);
+        if (withEndAndImages) {
+            map.put("task_images",task_images);
+        }
         map.put("pre_work_time_unit",pre_work_time_unit);
         // The id set is a List, so Gson writes it as a JSON array, for example ["3","4"]. If the
         // list is null, the key is left out of the body under Gson's default settings.
@@ -45,48 +75,7 @@
         String s = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 s);
-        presenter.retrofit.createTaskForm(requestBody).enqueue(new RetriftCallBack<CreateTaskFormBean>() {
-            @Override
-            public void onSucess(CreateTaskFormBean createTaskFormBean) {
-                listener.createTaskFormSucess(createTaskFormBean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                listener.Fail(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Also sends pre_end_time and task_images. Mind the argument order: pre_end_time comes before
-     * pre_work_time, and pre_work_time_unit follows it. Example: task_images
-     * ["a.jpg","b.jpg"] is written as a JSON array; an empty list becomes [].
-     */
-    public void CreateTaskForm(String c_id, String desc, String start_time, String pre_end_time, String pre_work_time,
-                               String pre_work_time_unit,List<String> exec_org_id_set,List<String>task_images, CreateTaskFormListener listener) {
-
-        // This overload follows the same flow as the one above and differs only by its two extra
-        // keys. A change to a shared key must be made in both bodies or the two requests will
-        // drift apart.
-        ServerPresenter presenter=new ServerPresenter();
-        Map<String, Object> map = presenter.map;
-        map.put("c_id",c_id);
-        map.put("desc",desc);
-        map.put("start_time",start_time);
-        // pre_end_time is the fourth argument, so callers coming from the shorter overload must
-        // insert it before pre_work_time.
-        map.put("pre_end_time",pre_end_time);
-        map.put("pre_work_time",pre_work_time);
-        map.put("task_images",task_images);
-        map.put("pre_work_time_unit",pre_work_time_unit);
-        map.put("exec_org_id_set",exec_org_id_set);
-        Gson gson = new Gson();
-        String s = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                s);
-        // Uses the same createTaskForm endpoint and the same listener callbacks as the shorter
-        // overload.
+        // Both overloads end up at the createTaskForm endpoint with the same listener callbacks.
         presenter.retrofit.createTaskForm(requestBody).enqueue(new RetriftCallBack<CreateTaskFormBean>() {
             @Override
             public void onSucess(CreateTaskFormBean createTaskFormBean) {
